Every login response that comes back without a login result is reported under the one code SKYP007, even when the server attaches a machine-readable code to its GraphQL error. A locked account and a wrong password therefore look identical to the listener and to the caller, and only the free-text detail differs. It should be possible to state, when the data source is set up, which server codes are to be reported in place of SKYP007. Unknown codes, and setups that state nothing, must behave exactly as today, and the error detail must stay unchanged.

When `response.data?.deviceMutation?.login` is null, the present code calls `analyticsRepository.onDisconnected("SKYP007")` and returns `Result.Error("ErrorCode_SKYP007", ...)`. Both codes are literals, so nothing in the response can influence them. The only thing taken from `response.errors` is the message text, which is joined with blank lines into the detail.

That loses information the server may already supply. A GraphQL error can carry an `extensions` map beside its message, and by wide convention the entry `code` in that map is the machine-readable reason. Without it, a caller that wants to react differently to a locked account has to compare message texts, which may be reworded or translated at any time. The HTTP branch is better off, because it reports the actual status code both to `onDisconnected` and in the `ErrorCode_` string.

The simplest change would be to use whatever code the server sends. I decide against that, because it would alter the result for every existing setup as soon as the server fills in `code`. The application probably maps `ErrorCode_SKYP007` to a text or a screen, and an arbitrary new string could fall through that mapping. So the codes have to be opted into by name. A plain on/off switch would have the same weakness on a smaller scale: once it is on, any code the server invents later would reach the caller unannounced.

I therefore add a last constructor parameter, `acceptedErrorCodes`, a `Set<String>` that defaults to the empty set. The tests construct `AuthRemoteDataSource` with three positional arguments, and those calls still compile and get an empty set. With an empty set no server code can match, so the fixed code is always chosen.

The choice itself goes into a private function, `loginErrorCode`, which takes `response.errors`. It reads the code of each error, skips errors that have none, and returns the first code contained in `acceptedErrorCodes`; otherwise it returns the fixed code. The null branch calls it once and uses the value for both the listener and the `Result.Error`, so the two can never disagree about the same failure.

Take a response without a login result whose single error has the message "Account locked" and the extension `code` set to `ACCOUNT_LOCKED`. Under the present lines the listener gets `SKYP007`, and the caller gets `ErrorCode_SKYP007` with the detail "Account locked". With `ACCOUNT_LOCKED` in the accepted set, the listener gets `ACCOUNT_LOCKED` and the caller gets `ErrorCode_ACCOUNT_LOCKED` with the same detail. If the set holds only `PASSWORD_EXPIRED`, or is left at its default, the outcome is the same as now.

Several errors in one response need a rule. I go by the order in which the server sent them, and an unaccepted code does not block a later accepted one. With the codes `TRACE` and `ACCOUNT_LOCKED` in that order and only the second accepted, the result is `ErrorCode_ACCOUNT_LOCKED`, while the detail still joins both messages. The order of the set plays no part, which matters because a `Set` need not promise any order. The comparison is exact, including case, since these codes are identifiers and not text for people.

The remaining edge cases all end at the fixed code: a null `errors` list, an empty one, an error without `extensions`, and a `code` entry that is null. Some servers send the code as a number, and the values in `extensions` are untyped, so I turn the value into a string before comparing. A numeric 4010 then matches the accepted entry "4010". That is in line with the HTTP branch, which also turns its number into a string for the listener.

The catch branch keeps its behaviour. An `ApolloException` that is not an HTTP failure brings no GraphQL errors to inspect in that branch, so `createTripSegment` still receives `SKYP007` and `ErrorCode_SKYP007`. Its comment, however, says that this is the same code used for a null login result, which will no longer always hold, so it has to be reworded. Since the fixed code is now also the fallback of the new function, I give it one constant and use it in both places. The header comment gains a sentence on the accepted codes. The error type from the Apollo API is imported as `GraphQlError`, so that it is not confused with `Result.Error` or Kotlin's own `Error`.

Tests should pin down that an accepted code reaches both `onDisconnected` and the returned error, and that the detail is unaffected. They should also cover an unaccepted code, a missing `extensions` map, a numeric code, and two errors of which only the second is accepted. One more case should construct the class with three arguments and a response carrying a server code, and expect `SKYP007`, because that is the promise to existing setups.

@@ -4,7 +4,9 @@
  * masked password is written through the NavigationHandler before the request. An inbound entry
  * with the HTTP status is written on success or on an HTTP failure. Every failed login is reported
  * to the ChatEventListener through onDisconnected. Apollo failures are caught and returned as
- * Result.Error values rather than thrown.
+ * Result.Error values rather than thrown. A response without a login result is reported under the
+ * fixed code SKYP007, unless one of its GraphQL errors names an accepted server code in its
+ * extensions; that server code is then reported instead.
  */
 package remote.datasource
 
@@ -19,6 +21,7 @@
 import app.trip.createTripSegment
 import auth.entity.AuthCredentialsEntity
 import auth.entity.ClientEntity
+import com.apollographql.apollo3.api.Error as GraphQlError
 import com.apollographql.apollo3.exception.ApolloException
 import c8.b_2 as ApolloHttpException
 import com.apollographql.apollo3.network.http.HttpInfo
@@ -26,7 +29,11 @@
 internal class AuthRemoteDataSource(
     private val graphQLService: GraphQlClient,
     private val analyticsRepository: ChatEventListener,
-    private val loggingLocalSource: NavigationHandler
+    private val loggingLocalSource: NavigationHandler,
+    // Server error codes that are reported as they are when a login yields no result. Any other
+    // code is treated as unknown and reported under the fixed login code, so with the default
+    // empty set every such failure carries the fixed code.
+    private val acceptedErrorCodes: Set<String> = emptySet()
 ) : RouteService {
 
     override suspend fun getRoute(username: String, password: String): Result<AuthCredentialsEntity> {
@@ -48,10 +55,12 @@
             val result = response.data?.deviceMutation?.login
 
             if (result == null) {
-                analyticsRepository.onDisconnected("SKYP007")
+                // The listener and the caller are always given the same code.
+                val errorCode = loginErrorCode(response.errors)
+                analyticsRepository.onDisconnected(errorCode)
                 // Any GraphQL error messages are joined with blank lines into the error detail;
                 // without an errors list the detail is null.
-                Result.Error("ErrorCode_SKYP007", response.errors?.joinToString("\n\n") { it.message })
+                Result.Error("ErrorCode_$errorCode", response.errors?.joinToString("\n\n") { it.message })
             } else {
                 // The status code comes from the response's execution context; if no HttpInfo is
                 // attached, the inbound entry carries null.
@@ -84,15 +93,37 @@
                 analyticsRepository.onDisconnected(throwable.statusCode.toString())
                 Result.Error("ErrorCode_${throwable.statusCode}")
             } else {
-                // Any other ApolloException is handed to createTripSegment with the same fixed
-                // code used for a null login result, and its return value becomes this method's
-                // Result.
+                // Any other ApolloException is handed to createTripSegment with the fixed code
+                // that a null login result falls back to, and its return value becomes this
+                // method's Result. The accepted server codes play no part here.
                 createTripSegment(
                     analytics = analyticsRepository,
-                    reason = "SKYP007",
-                    errorMessage = "ErrorCode_SKYP007"
+                    reason = LOGIN_FAILED_CODE,
+                    errorMessage = "ErrorCode_$LOGIN_FAILED_CODE"
                 )
             }
         }
     }
+
+    /**
+     * Picks the code under which a response without a login result is reported. The errors are
+     * checked in the order the server sent them, and the first accepted code wins. Without one
+     * the fixed login code is returned.
+     */
+    private fun loginErrorCode(errors: List<GraphQlError>?): String {
+        return errors.orEmpty()
+            .mapNotNull { error -> serverCode(error) }
+            .firstOrNull { code -> code in acceptedErrorCodes }
+            ?: LOGIN_FAILED_CODE
+    }
+
+    // Extension values are untyped, so a numeric code is compared by its string form.
+    private fun serverCode(error: GraphQlError): String? {
+        return error.extensions?.get(ERROR_CODE_KEY)?.toString()
+    }
+
+    private companion object {
+        const val LOGIN_FAILED_CODE = "SKYP007"
+        const val ERROR_CODE_KEY = "code"
+    }
 }
